The level list's scrollbar vanishes the moment scrolling stops. It fades in smoothly while the player drags or flings, but on the first still frame its opacity drops straight to zero, so the thumb position can barely be read. The scrollbar should stay visible for a short moment after movement ends and then fade out as gently as it fades in.

In `update`, the scrollbar opacity `fade` climbs by `GameRenderer.getFrameDelta() / 300f` per frame while `velocity != 0 || dragging`, capped at 1. The else branch looks as if it fades out at the same rate: it subtracts the same step and floors at 0. But it then sets `fade = 0` unconditionally, which makes the fade-out arithmetic dead. `draw` multiplies the scrollbar track and thumb colour by `fade`, so the whole bar disappears on the first frame where the list is neither dragged nor flinging. Because `velocity` snaps to 0 once it is 30 or below, that moment arrives abruptly, just as the list settles and the thumb finally shows the resting position.

What I want is a short linger followed by a real fade-out. I will add a `fadeHold` countdown. Every moving frame resets it to a hold time. Once motion stops, each frame subtracts the frame delta from it and leaves `fade` unchanged. Only when it is used up does the existing fade-out step run, and that step is now reached because the trailing `fade = 0` goes. I considered just removing that line. On its own that gives a 300-unit fade-out, but with no pause the bar starts dimming while the player's eye is still following the settle, so the hold is the actual feature. I will also pull the 300 into a `FADE_TIME` constant next to a `HOLD_TIME` of 600, so both rates sit in one place. The comment in the moving branch has to refer to the constant and mention the hold reset, so it stays true.

Take a frame delta of 16. After ten moving frames `fade` is 160/300, about 0.53. Today the next still frame makes it 0. With the change, `fadeHold` drops from 600 to 8 over 37 frames and to -8 on the 38th, so the bar holds at about 0.53 for 38 frames. It then loses 16/300 per frame and reaches 0 after ten more. A second example: a bare press at a y below scaled 405 with no movement sets `dragging`, so `fade` rises and the hold is armed. Releasing leaves `velocity` at 0, so the hold starts at once.

Edge cases. `reset` still sets `fade = 0` and does not touch `fadeHold`. A leftover hold then only counts down while `fade` is already 0, which draws nothing, and any new motion rearms it. So `reset` can stay as it is. `getFrameDelta()` is already used in float arithmetic here, and the compound `-=` on a float field works whatever numeric type it returns. Nothing about scrolling, clamping, `ratio` or `scrollOffset` changes, so the existing check that the offset passes the dragged distance is unaffected.

A test should drive `update` through some moving frames and then still frames, reading `fade` by reflection. It should check that `fade` keeps its value for the hold period and does not drop to 0 on the first still frame. It should then check that `fade` decreases steadily and ends at exactly 0, never below.

@@ -37,8 +37,18 @@
 	private float scrollOffset;
 	private float maxScroll;
 
+	/**
+	 * Time units the scrollbar takes to fade fully in or out.
+	 */
+	private static final float FADE_TIME = 300f;
+	/**
+	 * Time units the scrollbar keeps its opacity after scrolling stops, before fading out.
+	 */
+	private static final float HOLD_TIME = 600f;
+
 	private float scrollRange;
 	private float fade;
+	private float fadeHold;
 	private float ratio;
 
 	private boolean dragging;
@@ -202,18 +212,22 @@
 		ratio = (scrollOffset + dragDelta) / maxScroll;
 
 		if (velocity != 0 || dragging) {
-			// fade rises by frameDelta / 300 per frame while moving, so it takes 300 time units to
-			// reach full opacity.
-			fade += GameRenderer.getFrameDelta() / 300f;
+			// fade rises by frameDelta / FADE_TIME per frame while moving, so it takes FADE_TIME
+			// time units to reach full opacity. The hold restarts so the bar lingers after motion.
+			fade += GameRenderer.getFrameDelta() / FADE_TIME;
 			if (fade >= 1) {
 				fade = 1;
 			}
+			fadeHold = HOLD_TIME;
+		} else if (fadeHold > 0) {
+			// Keep the bar at its current opacity until the hold runs out.
+			fadeHold -= GameRenderer.getFrameDelta();
 		} else {
-			fade -= GameRenderer.getFrameDelta() / 300f;
+			// Then fade out at the same rate it faded in.
+			fade -= GameRenderer.getFrameDelta() / FADE_TIME;
 			if (!(fade > 0)) {
 				fade = 0;
 			}
-			fade = 0;
 		}
 		if (!dragging) {
 			if (Math.abs(velocity) > 30) {
